RewardTask keeps step, sort and is_authorized only as raw text, and nothing in the class reads them correctly. Sorting tasks by the sort text puts "10" before "2". A value such as " 3" makes a plain integer parse throw. An is_authorized of "0" still looks like a present, non-empty value. Every caller has to invent its own parsing, and a naive one gets it wrong.

The class should offer a correct, lenient way to read these three values and to order tasks by sort. The raw fields, getters, setters and serialised shape must stay unchanged.

The class holds thirteen public String fields, each with a plain getter and setter. Its header comment says so outright: nothing is parsed, and step, sort and is_authorized stay as text for callers to compare or parse. The comment on is_authorized repeats that the field is a string and not a boolean. So the class knowingly gives every caller a job that is easy to get wrong. That is the weakness I want to close.

The sort field shows the problem most plainly. Its name says it decides order, but the only comparison the class makes available is String ordering. Compare "10" with "2" as text and "10" comes first, because '1' is less than '2'. Any list of tasks ordered by getSort() with compareTo is therefore wrong once a sort value reaches two digits. Callers elsewhere in the program probably read these values through the getters. Settlement takes a RewardTask for the reward video task and RewardConfig holds one as index, so the wrong order or a crash would surface wherever those are consumed.

Step has the same weakness in a different form. A caller that wants a number calls Integer.parseInt(getStep()). That throws NumberFormatException for " 3", for an empty string and for anything non-numeric, and throws again for null. The raw text comes from outside and is kept exactly as sent, so any of those is possible.

is_authorized is the subtlest. The comment stresses that the value is kept as given. A caller that checks only for a non-null, non-empty value treats "0" and "false" as authorized. A caller that compares with "1" rejects "true". Nothing in the class says which reading is correct.

I do not want to change the fields themselves. They are public, and the other classes set and read them by those names. The public fields with snake_case names suggest reflection-based JSON mapping that fills them straight from the server's keys. Turning step or sort into an int would change what the getters return. The test code calls setStep("2") and setBtn_close("0") with strings, and that has to keep compiling and keep returning the same text. So the raw text stays the source of truth, and I add typed readers beside it.

Naming matters here because of serialisation. A no-argument method called isAuthorized() or getStepInt() looks like a bean property. A getter-based mapper would start emitting an extra "authorized" or "stepInt" key, and that would quietly change the stored or sent shape. So I name them sortNumber(int fallback) and stepNumber(int fallback). Those take a parameter and are never treated as properties. The flag reader is hasAuthorization(), which does not follow the get/is pattern. The comparator is a static final field, BY_SORT. Static fields are skipped by the usual field- and getter-based mappers, so the serialised form is untouched. toString also stays exactly as it is, since the test builds its expected text from those five fields.

The parsing itself goes into two private static helpers, placed after the setters, so the three public readers share one definition of a number and one definition of a flag. parseNumber returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I let the caller choose the fallback rather than fixing it at zero. A missing step and a missing sort mean different things, and zero could be a real step. parseFlag returns false for null. It returns true for "true" in any case, and otherwise it is true only when the trimmed text parses as a non-zero whole number. "false", "0", blank text and junk therefore all read as not authorized. That is the conservative answer when a value is unclear.

For BY_SORT I compare sortNumber(Integer.MAX_VALUE) of both tasks with Integer.compare. Using MAX_VALUE as the fallback pushes tasks with a missing or unreadable sort to the end, behind every task with a usable value, instead of mixing them in at zero. Integer.compare avoids the overflow a subtraction would risk at that extreme. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingInt. The file uses no newer language features, and this form compiles on any Java level the project is likely to target. It needs one import, java.util.Comparator, which I place after the package line.

Two examples make the difference concrete. Take three tasks with sort "10", "2" and null. Ordering by getSort() text today cannot even handle the null without a guard, and between the other two it puts "10" first. With BY_SORT the order is "2", then "10", then the null task, because the null falls back to Integer.MAX_VALUE. Now take a task with step " 3" and is_authorized "0". Integer.parseInt(getStep()) throws today, and a non-empty check on getIs_authorized() says authorized. With the new readers, stepNumber(0) returns 3 and hasAuthorization() returns false. getStep() still returns " 3" and getIs_authorized() still returns "0".

Some edge cases need a deliberate answer. A sort of "+5" parses as 5, which I accept. A sort of "1.5" is not a whole number and falls back, as does "0x10". A task whose real sort value is exactly Integer.MAX_VALUE ties with tasks that have none. That is harmless, because a stable sort such as Collections.sort keeps their input order. A null element in the list still makes BY_SORT throw, as any comparator that reads fields would. I do not guard against that, because the class is about one task, not about lists. btn_close is also text, but the header describes it as close-button text, so I leave it as plain text rather than guess that it is a flag.

Both comments have to change with this. The header's "Nothing is parsed" and "callers must compare or parse them" become false. It should now say that the fields keep the received text and that typed readers and BY_SORT exist for step, sort and is_authorized. The is_authorized comment should point at hasAuthorization() as the way to read it as a yes or no answer. Each new method gets a short Javadoc spelling out exactly what counts as a number or as authorized, and what the fallback covers.

A test should pin down several things. Sorting a list with sort values "10", "2", " 1 " and null through BY_SORT gives the order " 1 ", "2", "10", null. stepNumber returns the fallback for null, "", "abc" and "1.5", and returns 3 for " 3". hasAuthorization is true for "1", "TRUE" and " 2 ", and false for null, "", "0", "false" and "yes". The existing expectations must still hold: after the setters in the current test, getStep() returns "2", and toString still prints the five fields, with title "hidden" left out.

@@ -1,9 +1,12 @@
 /*
  * Holds the thirteen string fields of one reward task, such as download URL and path, package
- * name, step, tips and close-button text, with plain getters and setters. Nothing is parsed.
- * Values such as step, sort and is_authorized stay as text, so callers must compare or parse them.
+ * name, step, tips and close-button text, with plain getters and setters. The fields keep the
+ * text exactly as received. Step, sort and is_authorized also have lenient typed readers, and
+ * BY_SORT orders tasks by their numeric sort value, so callers need not parse the text themselves.
  */
 package com.data.moving.main.data;
+
+import java.util.Comparator;
 
 public class RewardTask {
 
@@ -15,7 +18,7 @@
     public String id;
     /**
      * This field is stored as a string, not a boolean, and any value the source sends is kept as
-     * given.
+     * given. Use hasAuthorization() to read it as a yes or no answer.
      */
     public String is_authorized;
     public String package_name;
@@ -25,6 +28,18 @@
     public String tips;
     public String type;
 
+    /**
+     * Orders tasks by the numeric value of sort, so "2" comes before "10". A task whose sort is
+     * missing or not a whole number goes after every task with a usable sort. Equal values keep
+     * their input order when the sorting method is stable.
+     */
+    public static final Comparator<RewardTask> BY_SORT = new Comparator<RewardTask>() {
+        @Override
+        public int compare(RewardTask a, RewardTask b) {
+            return Integer.compare(a.sortNumber(Integer.MAX_VALUE), b.sortNumber(Integer.MAX_VALUE));
+        }
+    };
+
     public String getBtn_close() {
         return btn_close;
     }
@@ -53,6 +68,15 @@
         return is_authorized;
     }
 
+    /**
+     * Reads is_authorized as a yes or no answer. "true" in any case and any whole number other
+     * than zero count as authorized; null, blank text, "false", zero and anything else that is not
+     * a whole number count as not authorized. Surrounding spaces are ignored.
+     */
+    public boolean hasAuthorization() {
+        return parseFlag(is_authorized);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -61,10 +85,26 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a whole number, ignoring surrounding spaces. When sort is null, blank or not
+     * a whole number, fallback is returned instead.
+     */
+    public int sortNumber(int fallback) {
+        return parseNumber(sort, fallback);
+    }
+
     public String getStep() {
         return step;
     }
 
+    /**
+     * Returns step as a whole number, ignoring surrounding spaces. When step is null, blank or not
+     * a whole number, fallback is returned instead.
+     */
+    public int stepNumber(int fallback) {
+        return parseNumber(step, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +167,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseNumber(trimmed, 0) != 0;
     }
 
     /**
